Cacheable fetches for the same id share one connection, but that connection lives and dies with whichever fetch came first. Cancelling that fetch leaves the others unanswered and blocks every later fetch for the id. An error that carries no id, and a call to clear() or destruct(), also leave waiting callers in silence.

Each fetch should be cancellable on its own without harming the rest, and the connection should stop once nobody wants it. Every fetch still waiting should hear the outcome, cancellation included, only once. It is fine if a sharing fetch's Job stays active until the connection ends.

The sharing in fetchData rests on one list per request id. The first cacheable fetch finds the list empty, adds its callback and runs connect inside its own coroutine. Any fetch that arrives while the list is non-empty only adds its callback, and then its coroutine ends. The cause of the trouble is that the connection is therefore a part of the first fetch's Job, although several callers depend on it.

Take the id "icon_a" with fetch A first and fetch B second, so the list is [A, B]. If the caller cancels A, the connection is cancelled with it. The CancellationException branch then calls onError on A's callback and touches nothing else. The list is still [A, B], B never hears anything, and a later fetch C sees a non-empty list, becomes the third entry and opens no connection. The id stays blocked until clear() or destruct() empties the map.

The same block can arise without any exception. The callback is added before isActive is tested, so a first fetch that is cancelled at that moment registers itself and then skips connect. The list is non-empty with no connection behind it.

B has the opposite problem. Its coroutine is finished as soon as the callback is listed, so cancelling the Job that B's caller holds does nothing, and the callback is still invoked later. This matters for images. The option view holder downloads its icon through the shared instance as a cacheable request and uses the icon itself as the id, so rows with the same icon are likely to share a connection.

Two other paths lose waiters. In CacheableDataResponse.onError, a null error.data means that only the wrapper's own callback is told and the list is left as it is, which blocks the id just as cancellation does. In clear() and destruct(), callbacks.clear() drops every listed callback, and a joined fetch has no running coroutine that could report the cancellation on its behalf.

I want the connection to belong to the id. awaitConnection registers the callback under the callbacks lock, launches the connection as a separate coroutine in coroutineScope when the list was empty, and keeps that Job in a connections map. Every fetch, first or not, then suspends in connection.join(). Cancelling a fetch interrupts only its own join, so the connection carries on for the others.

The alternative that the present code suggests is to keep the connection in the first fetch and hand it to the next waiter on cancellation. That would mean storing each waiter's request and starting the download again from zero, and a second cancellation would repeat the whole exercise. A separate Job avoids the restart and gives each caller a handle that works.

When a fetch is cancelled, withdraw takes its callback out of the list it joined. If the callback was still there, nobody has answered it, so the CancellationException travels on to the existing catch in fetchData, which reports it as before. If the callback is gone, its answer has already been posted, and the exception is swallowed so that the caller is not told twice. When the last callback leaves, withdraw unregisters the list and cancels the connection. In the example, cancelling A now leaves [B], B gets the response, and C either joins B or opens a new connection.

A connection can also end without an answer when connect itself throws a CancellationException or fails. join() returns normally in that case, so awaitConnection checks connection.isCancelled and throws, which sends each waiter through the same withdrawal. No waiter depends on another one to pass the news on.

The wrapper has to know which fetch it serves, so CacheableDataResponse gains the id and the list as optional parameters, and constructing it with only a callback still works. With the id at hand, an error whose data is null reaches the whole list: with two waiters, one is told today, and both are told afterwards. The list matters because a cancelled connection may still report late. If another fetch has meanwhile registered a new list under the same id, takeWaiters sees that the registered list is not its own and returns nothing, so a stale error cannot hit the new waiters.

For that comparison to mean something, each connection needs a list of its own. takeWaiters therefore removes the map entry as well as emptying the list, where today an empty list stays in the map and is reused. The next fetch for the id still connects afresh. Copying the waiters under the lock and posting to Dispatchers.Main after releasing it keeps their order.

clear() and destruct() now forget the lists first and cancel second. Forgetting only detaches the lists from the map, so each waiter still finds its callback in the list it holds, withdraws it and reports the cancellation from its own coroutine. The order matters most for destruct(). If the scope were cancelled first, a connection finishing at that moment could drain its list and launch the answers in a dead scope, where they would vanish. Two limits remain: an answer already posted to the main dispatcher can still be cancelled by either call, and a fetch cancelled before its coroutine starts reports nothing, because its body never runs.

Callers can notice one more thing. The Job of a fetch that joins an existing connection now stays active until that connection ends, where today it completes almost at once. That is what makes it cancellable, and it matches what the first fetch's Job already does. I launch connect in the same scope and call it in the same way as now. It probably either suspends or starts children in the scope it is given, and the connection Job covers both. If it handed work to a scope of its own, cancellation would not reach that work, which still has to be checked but would be no worse than today.

Tests should pin down the shared cases with two fetches for one id. Cancelling the first must leave the second answered with a single connect, cancelling both must cancel the connection, and a third fetch afterwards must connect again. An error with null data must reach both callbacks. clear() must give each waiting callback exactly one onError, and a late report from the old connection must not reach a fetch made after it. A cancellation that arrives after the answer has been posted must not produce a second call.

@@ -2,9 +2,10 @@
  * Caches HTTP results in memory and lets concurrent requests with the same id share one
  * connection. A non-cacheable request passed to fetchData goes straight to NRConnection. A
  * cacheable one is answered from the LruCache when it can be; otherwise its callback joins the
- * callbacks list for its id, and only the first waiter connects. That connection reports through
- * CacheableDataResponse, which stores the data or a cacheable error and then drains the list,
- * posting every waiter to the main dispatcher.
+ * callbacks list for its id, and only the first waiter opens a connection. The connection belongs
+ * to the id, not to that fetch: a cancelled fetch leaves the list, and the last one to leave
+ * cancels the connection. It reports through CacheableDataResponse, which stores the data or a
+ * cacheable error and then drains the list, posting every waiter to the main dispatcher.
  */
 package com.welrolix.sdkcore.utils.data
 
@@ -80,21 +81,34 @@
 
     internal val callbacks = ConcurrentHashMap<String, CopyOnWriteArrayList<OnDataResponse<*>>>()
 
-    /**
-     * Cancels running fetches but keeps the scope usable; registered waiters are forgotten, so an
-     * in-flight connection finds no list to notify.
+    // The connection behind each list in callbacks, accessed only under the callbacks lock
+    private val connections = HashMap<String, Job>()
+
+    /**
+     * Cancels running fetches but keeps the scope usable; an in-flight connection finds no list to
+     * notify, and each waiting fetch reports the cancellation to its own callback.
      */
     fun clear() {
+        forgetWaiters()
         coroutineScope.coroutineContext.cancelChildren()
-        callbacks.clear()
-    }
-
-    /**
-     * Cancels the scope itself, so later fetchData calls launch nothing.
+    }
+
+    /**
+     * Cancels the scope itself, so later fetchData calls launch nothing. Waiting fetches report
+     * the cancellation as they do for clear.
      */
     fun destruct() {
+        forgetWaiters()
         coroutineScope.cancel()
-        callbacks.clear()
+    }
+
+    // Called before cancelling, so no connection can drain a list into a cancelled scope. The lists
+    // keep their callbacks, which tells each waiting fetch that it is still unanswered.
+    private fun forgetWaiters() {
+        synchronized(callbacks) {
+            callbacks.clear()
+            connections.clear()
+        }
     }
 
     fun downloadImage(request: HttpRequest, onDownload: (Response<Bitmap>) -> Unit): Job {
@@ -150,27 +164,7 @@
                 }
 
 
-                // Check and add happen under one lock, so two fetches for one id cannot both see
-                // an empty list: the first adds and connects, the second only adds, and both are
-                // answered when the connection ends.
-                val isFirstRequest = synchronized(callbacks) {
-                    val callbackList: CopyOnWriteArrayList<OnDataResponse<*>> =
-                        callbacks[requestId] ?: CopyOnWriteArrayList()
-
-
-                    // only the first pending request for this id triggers a connection
-                    val isFirst = callbackList.isEmpty()
-                    callbackList.add(responseCallback as OnDataResponse<Any>)
-                    callbacks[requestId] = callbackList
-                    isFirst
-                }
-
-                if (isFirstRequest && isActive) {
-
-                    val response = CacheableDataResponse(responseCallback)
-
-                    with(NRConnection) { connect(request, response) } // is called in coroutine thread
-                }
+                awaitConnection(requestId, request, responseCallback)
             } catch (e: CancellationException) {
                 // Cancellation is reported on the coroutine's own thread, not the main dispatcher.
                 responseCallback.onError(
@@ -185,6 +179,66 @@
     }
 
     /**
+     * Joins the connection for requestId, opening it if nobody waits yet, and suspends until it
+     * ends. Throws CancellationException only while responseCallback is unanswered, so the caller
+     * can report the cancellation without answering twice.
+     */
+    private suspend fun <T> awaitConnection(
+        requestId: String,
+        request: HttpRequest,
+        responseCallback: OnDataResponse<T>
+    ) {
+        // Check and add happen under one lock, so two fetches for one id cannot both see an empty
+        // list: the first adds and connects, the second only adds.
+        val (waiting, connection) = synchronized(callbacks) {
+            val callbackList = callbacks.getOrPut(requestId) { CopyOnWriteArrayList() }
+            val isFirst = callbackList.isEmpty()
+            callbackList.add(responseCallback)
+
+            if (isFirst) {
+                val response = CacheableDataResponse(responseCallback, requestId, callbackList)
+                // Launched in the manager's scope, so it outlives the fetch that opened it
+                connections[requestId] = coroutineScope.launch {
+                    with(NRConnection) { connect(request, response) }
+                }
+            }
+            callbackList to connections.getValue(requestId)
+        }
+
+        try {
+            connection.join()
+            // join returns normally even if the connection was cancelled or failed
+            if (connection.isCancelled) {
+                throw CancellationException("connection ended without an answer")
+            }
+        } catch (e: CancellationException) {
+            if (withdraw(requestId, waiting, connection, responseCallback)) throw e
+        }
+    }
+
+    /**
+     * Takes responseCallback out of waiting and cancels the connection when nobody is left.
+     * Returns false if the callback has already been answered.
+     */
+    private fun withdraw(
+        requestId: String,
+        waiting: CopyOnWriteArrayList<OnDataResponse<*>>,
+        connection: Job,
+        responseCallback: OnDataResponse<*>
+    ): Boolean = synchronized(callbacks) {
+        val withdrawn = waiting.remove(responseCallback)
+        if (withdrawn && waiting.isEmpty()) {
+            // After clear, the id may already belong to a newer list
+            if (callbacks[requestId] === waiting) {
+                callbacks.remove(requestId)
+                connections.remove(requestId)
+            }
+            connection.cancel()
+        }
+        withdrawn
+    }
+
+    /**
      * Skips getCached's expiry check, so a bitmap past its expiration can still be returned;
      * non-bitmap entries give null.
      */
@@ -192,8 +246,15 @@
         return (getCache().get(imageId)?.data as? Bitmap)
     }
 
-    inner class CacheableDataResponse<T>(private val callback: OnDataResponse<T>) :
-        OnDataResponse.Defaults<T>() {
+    /**
+     * fetchId and waiting name the shared fetch this connection serves; without them the waiters
+     * are looked up by the id in the response or error.
+     */
+    inner class CacheableDataResponse<T>(
+        private val callback: OnDataResponse<T>,
+        private val fetchId: String? = null,
+        private val waiting: CopyOnWriteArrayList<OnDataResponse<*>>? = null
+    ) : OnDataResponse.Defaults<T>() {
 
         override val type: Type
             get() = callback.type
@@ -209,17 +270,26 @@
                 )
             }
 
+            takeWaiters(fetchId ?: requestId).forEach { callback ->
+                coroutineScope.launch(Dispatchers.Main) {
+                    (callback as OnDataResponse<T>).onResponse(response)
+                }
+            }
+        }
+
+        // Empties and unregisters the list, so the next fetch for this id connects afresh. If
+        // another list is registered by now, this connection is stale and has nobody to notify.
+        private fun takeWaiters(requestId: String): List<OnDataResponse<*>> =
             synchronized(callbacks) {
-                // The predicate posts each callback to the main dispatcher and returns true,
-                // emptying the list so the next fetch for this id connects afresh.
-                callbacks[requestId]?.removeAll { callback ->
-                    coroutineScope.launch(Dispatchers.Main) {
-                            (callback as OnDataResponse<T>).onResponse(response)
-                    }
-                    true
-                }
-            }
-        }
+                val registered = callbacks[requestId]
+                if (registered == null || (waiting != null && registered !== waiting)) {
+                    emptyList()
+                } else {
+                    callbacks.remove(requestId)
+                    connections.remove(requestId)
+                    registered.toList().also { registered.clear() }
+                }
+            }
 
         override fun onError(error: NRError) {
 
@@ -227,22 +297,14 @@
             coroutineScope.launch {
                 cacheError(error)
             }
-            // Without an id in error.data, only this wrapper's callback is told and other waiters
-            // stay listed.
-            val requestId = error.data as String?
-            if (requestId == null) {
+            // error.data may lack the id, but the error still ends the fetch for every waiter. Only
+            // a wrapper without a fetchId can end up with no id; it tells its own callback.
+            val requestId = fetchId ?: error.data as String?
+            val waiters: List<OnDataResponse<*>> =
+                if (requestId == null) listOf(callback) else takeWaiters(requestId)
+            waiters.forEach { callback ->
                 coroutineScope.launch(Dispatchers.Main) {
-                        callback.onError(error)
-                    }
-                return
-            }
-
-            synchronized(callbacks) {
-                callbacks[requestId]?.removeAll { callback ->
-                    coroutineScope.launch(Dispatchers.Main) {
-                        callback.onError(error)
-                    }
-                    true
+                    callback.onError(error)
                 }
             }
         }
